The tab styles tell a focused editor from an unfocused one for the selected tab and for the underline, but the modified-file icon has only one style. A theme that dims its tabs when focus is elsewhere therefore cannot dim that icon with them.

Let a theme optionally give the modified icon its own style for the inactive state, readable like the other styles. Themes that give five styles must keep working unchanged, with the active icon style used for both states and the same equality, hash and string form. A distinct inactive icon style should count in all three.

The group holds selectedTab with selectedTabInactive and underline with underlineInactive, while modifiedIconColor stands alone. The constructor takes exactly five styles and stores each one, so there is no place to say how the modified icon looks when the selected tab is in its inactive state. Any code that draws that icon can only reuse the one style, whatever the theme author wants. This is a gap in the model itself, so it has to be closed here before drawing code can make use of it.

I add a sixth style, modifiedIconColorInactive, named after the two existing inactive fields. It goes last, both as a field and as a constructor parameter, so the first five positions keep their meaning. GeneralColors builds two TabsStyle values with five positional arguments each, and both calls have to go on compiling. I therefore keep the five-argument constructor and let it delegate to the six-argument one, passing modifiedIconColor again as the inactive icon style.

The other default I consider is null, meaning that no inactive style was given. That would push a fallback check onto every reader of the field, and a reader that forgot it would fail only with themes of the older shape. Repeating the active style means the field can be read directly, just like the other inactive ones. The price is that a theme which passes the same style explicitly cannot be told from one that leaves it out. I think that is right, because the two look identical and should be equal.

Equality needs one more comparison after the underlineInactive check, done with the same Intrinsics.areEqual call. For two values built with five styles it can never decide the result: the inactive icon is the active icon in each, and the active icons have to match anyway. For two values that differ only in the inactive icon, it is what makes them unequal.

The hash deserves more care. Folding the sixth style in unconditionally would stay correct but would change the number for every existing value. I fold it in only when it differs from modifiedIconColor. This keeps the contract, since two equal values have equal pairs of icon styles and so take the same branch. With field hashes 1, 2, 3, 4, 5 the present expression gives 986115, and a five-style value still gives 986115 afterwards. If a distinct inactive icon style hashes to 6, the result is 986115 * 31 + 6, which is 30569571.

The string form follows the same rule. Today it ends with underlineInactive= and its value, then the closing bracket, and a five-style value still ends that way. With a distinct inactive icon style whose text is X, a further ", modifiedIconColorInactive=X" comes before the bracket. A string without that part therefore says that one icon style serves both states, and the comment on toString should say so, because otherwise the missing name could look like an oversight.

Null handling keeps its present character. The constructors check nothing and equals accepts null fields. hashCode still needs real styles: a null inactive icon beside a non-null active one counts as different, so hashCode is called on null and throws, as it does for any other null field now. The comments that speak of five fields become wrong, so the class header and the constructor and hash comments have to be reworded along with the code.

A test should pin down that a five-style value exposes its active icon style in the new field, and that it equals a six-style value repeating that style, with the same hash and string. It should also check that a distinct inactive icon breaks equality and shows up in the string. Nothing changes on screen from this alone: the code that paints tabs probably lives elsewhere and still has to read the new field, and a theme has to supply a style for it.

@@ -1,7 +1,9 @@
 /*
- * Immutable group of five TextStyle values for editor tabs: the modified-file icon, the selected
- * tab in its active and inactive states, and the underline in both states. Equality, hashing and
- * the string form are all built from those five fields in declaration order.
+ * Immutable group of TextStyle values for editor tabs: the modified-file icon, the selected tab
+ * and the underline, each in its active and inactive states. The inactive icon style is optional
+ * and falls back to the active one. Equality, hashing and the string form are built from the
+ * fields in declaration order; the last two skip the inactive icon style when it equals the
+ * active one.
  */
 package syntax.theme;
 
@@ -14,17 +16,26 @@
     public final TextStyle selectedTabInactive;
     public final TextStyle underline;
     public final TextStyle underlineInactive;
+    public final TextStyle modifiedIconColorInactive;
 
     /**
-     * No null checks. equals accepts null fields, but hashCode calls hashCode on each one and so
-     * needs all five non-null.
+     * Uses modifiedIconColor for the modified-file icon in both the active and inactive states.
      */
     public TabsStyle(TextStyle modifiedIconColor, TextStyle selectedTab, TextStyle selectedTabInactive, TextStyle underline, TextStyle underlineInactive) {
+        this(modifiedIconColor, selectedTab, selectedTabInactive, underline, underlineInactive, modifiedIconColor);
+    }
+
+    /**
+     * Takes a separate style for the modified-file icon in the inactive state. No null checks.
+     * equals accepts null fields, but hashCode needs every style non-null.
+     */
+    public TabsStyle(TextStyle modifiedIconColor, TextStyle selectedTab, TextStyle selectedTabInactive, TextStyle underline, TextStyle underlineInactive, TextStyle modifiedIconColorInactive) {
         this.modifiedIconColor = modifiedIconColor;
         this.selectedTab = selectedTab;
         this.selectedTabInactive = selectedTabInactive;
         this.underline = underline;
         this.underlineInactive = underlineInactive;
+        this.modifiedIconColorInactive = modifiedIconColorInactive;
     }
 
     /**
@@ -55,21 +66,30 @@
         if (!Intrinsics.areEqual(this.underlineInactive, otherTabs.underlineInactive)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.modifiedIconColorInactive, otherTabs.modifiedIconColorInactive)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Fold with multiplier 31 in field order. For example, hashes 1, 2, 3, 4, 5 give
-     * (((1*31+2)*31+3)*31+4)*31+5 = 986115, and larger values wrap on int overflow.
+     * (((1*31+2)*31+3)*31+4)*31+5 = 986115, and larger values wrap on int overflow. The inactive
+     * icon style is folded in last, and only when it differs from the active one.
      */
     @Override
     public int hashCode() {
-        return (((((((this.modifiedIconColor.hashCode() * 31) + this.selectedTab.hashCode()) * 31) + this.selectedTabInactive.hashCode()) * 31) + this.underline.hashCode()) * 31) + this.underlineInactive.hashCode();
+        int result = (((((((this.modifiedIconColor.hashCode() * 31) + this.selectedTab.hashCode()) * 31) + this.selectedTabInactive.hashCode()) * 31) + this.underline.hashCode()) * 31) + this.underlineInactive.hashCode();
+        if (!Intrinsics.areEqual(this.modifiedIconColorInactive, this.modifiedIconColor)) {
+            result = (result * 31) + this.modifiedIconColorInactive.hashCode();
+        }
+        return result;
     }
 
     /**
      * Output starts with Tabs( rather than the class name, for example Tabs(modifiedIconColor=...,
-     * selectedTab=..., ...).
+     * selectedTab=..., ...). modifiedIconColorInactive is listed last, and only when it differs
+     * from modifiedIconColor.
      */
     @Override
     public String toString() {
@@ -90,6 +110,11 @@
         sb.append(", ");
         sb.append("underlineInactive=");
         sb.append(this.underlineInactive);
+        if (!Intrinsics.areEqual(this.modifiedIconColorInactive, this.modifiedIconColor)) {
+            sb.append(", ");
+            sb.append("modifiedIconColorInactive=");
+            sb.append(this.modifiedIconColorInactive);
+        }
         sb.append(')');
         return sb.toString();
     }
